Purpose ids are treated inconsistently in the TCF v2 storage. Asking whether consent is given for a purpose id of 0 or below throws an index exception instead of answering no, although an id past the end of the string already answers no. Saving publisher restrictions copies each map key into the stored key name unchecked. A key such as "02", an empty key or a null key therefore ends up under a name outside the IABTCF_PublisherRestrictions{id} scheme, where consumers never look. Ids that name no purpose should read as not consented and should not be written. Padded ids should be stored under their plain number.

The purpose consent lookup in isPurposeConsentGivenForPurposeId reads IABTCF_PurposeConsents and then evaluates purposes.length() >= purposeId && purposes.charAt(purposeId - 1) == '1'. The length check only guards the upper end. For purposeId 0 and the string "1011" the first half is 4 >= 0, which is true, so charAt(-1) runs and throws StringIndexOutOfBoundsException. A negative id does the same, and so does id 0 against an empty string, because 0 >= 0 also holds. The comment right above already says that ids count from 1 and that an id beyond the string gives false. An id below the range should get the same quiet answer rather than an exception.

The write side has the matching gap. setPublisherRestrictions builds each key as PUBLISHER_RESTRICTIONS + entry.getKey(). That trusts the map key to be exactly the decimal purpose id that the constant's comment describes, where id 2 becomes IABTCF_PublisherRestrictions2. Nothing checks this. A key of "02" produces IABTCF_PublisherRestrictions02. An empty key produces the bare IABTCF_PublisherRestrictions. A null key, which a HashMap accepts, produces IABTCF_PublisherRestrictionsnull through string concatenation. None of these match the name a consumer would build for a purpose id, so the restriction is stored but never found.

Both problems come from the same missing rule: a purpose id is a positive whole number, written without padding. I want the file to apply that rule in the two places where it deals with ids. Reading with a non-positive id answers false. Writing with a key that names no purpose skips the entry. Writing with a padded key stores it under its plain number.

For the read side the fix is a check at the top of isPurposeConsentGivenForPurposeId that returns false when purposeId is below 1, before the existing length test. After it, id 0 with "1011" gives false instead of throwing, and id -3 gives false. Ids 2, 4 and 5 still give false, true and false as the comment says, because the existing expression is unchanged for them. I also extend the Javadoc of the parameter to say that ids below 1 give false.

For the write side I add a small private helper, parsePurposeId, that turns a map key into a purpose id or 0 when it names none. It trims the key, rejects null and empty input, and requires every remaining character to be an ASCII digit between '0' and '9'. Only then does it call Integer.parseInt. A NumberFormatException from an overlong run of digits also maps to 0. The loop in setPublisherRestrictions calls it for each entry, skips anything below 1, and otherwise puts the value under PUBLISHER_RESTRICTIONS + purposeId. With the map {"02": "0110", "": "1"} the present code writes IABTCF_PublisherRestrictions02 and IABTCF_PublisherRestrictions. The new code writes only IABTCF_PublisherRestrictions2 with "0110". Keys such as "0", "x", "-1" and null are skipped the same way.

I am not handing the key straight to Integer.parseInt, although that is the obvious call. It accepts a leading '+' or '-' and, through Character.digit, non-ASCII digits as well. So "+3" and digits from other scripts would be quietly accepted while "-1" needs its own check anyway. The explicit digit loop keeps the accepted form narrow and easy to state: optional surrounding whitespace, then plain digits. Zero is still caught afterwards by the below-1 check in the loop.

I also considered throwing IllegalArgumentException for a bad key instead of skipping it. The saving code sets the v2 values one after another, each with its own apply, and publisher restrictions come in the middle of that sequence. An exception there would leave the policy version and purpose strings new while the TC string, gdprApplies and the timestamp stay old. That half-written record is worse than one ignored entry, so skipping matches the quiet false on the read side better.

The removal pass in setPublisherRestrictions stays as it is. It deletes every key that starts with PUBLISHER_RESTRICTIONS, so badly named keys written by the present code, such as IABTCF_PublisherRestrictions02 or the bare prefix key, are swept away on the next save as well. The comment about removals and puts on the same editor stays true. The null-map branch still only clears. clear() needs nothing new, because its prefix scan already covers these keys.

One edge case comes with normalising. If a map holds both "2" and "02", both now target IABTCF_PublisherRestrictions2. The editor keeps the later put, so which value wins depends on the map's iteration order. Today they would land under two different keys, and only the "2" one would be found by consumers. I accept this, because a map with two spellings of the same purpose is already inconsistent. I mention it in the comment on the skip so the behaviour is not a surprise.

For callers, data.publisherRestrictions() presumably yields plain decimal ids. Those parse to the same number and produce exactly the keys written today, so the save path keeps its behaviour. Nothing public changes signature, and the new helper is private and static. The only difference a caller can notice is the absence of an exception for non-positive ids on the read side and the absence of stray keys on the write side. The header comment and the constant's comment remain accurate.

A test should pin down several things. isPurposeConsentGivenForPurposeId returns false for 0 and for a negative id, both with a stored string and with none, and still returns true for id 4 with "1011". setPublisherRestrictions with "02" stores under IABTCF_PublisherRestrictions2 and not under the padded name. Empty, null, "0", "-1", "+3" and "abc" keys write nothing. A following save with a plain map still removes every old key carrying the prefix, including one seeded directly as IABTCF_PublisherRestrictions02.

Those cases cover both halves of the rule and the interaction with the existing removal pass. No other method in the storage handles purpose ids, so the two places plus the helper complete the fix.

@@ -93,6 +93,8 @@
 
     /**
      * @param restrictions the restriction string of each purpose id, stored as IABTCF_PublisherRestrictions{id}.
+     *                     A key that is not a positive whole number names no purpose and is skipped; a
+     *                     padded key such as "02" is stored under its plain number.
      */
     public void setPublisherRestrictions(Map<String, String> restrictions) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -107,7 +109,14 @@
         // A null map only clears the old keys.
         if (restrictions != null) {
             for (Map.Entry<String, String> entry : restrictions.entrySet()) {
-                editor.putString(PUBLISHER_RESTRICTIONS + entry.getKey(), entry.getValue());
+                int purposeId = parsePurposeId(entry.getKey());
+                // A key that names no purpose would land outside the IABTCF_PublisherRestrictions{id}
+                // scheme, where nobody reads it, so it is not written. Keys such as "2" and "02" share
+                // one stored key, and the one iterated last wins.
+                if (purposeId < 1) {
+                    continue;
+                }
+                editor.putString(PUBLISHER_RESTRICTIONS + purposeId, entry.getValue());
             }
         }
         editor.apply();
@@ -131,10 +140,15 @@
     }
 
     /**
-     * @param purposeId the purpose, from 1.
+     * @param purposeId the purpose, from 1. Ids below 1 name no purpose and give false.
      * @return whether IABTCF_PurposeConsents gives consent to the purpose.
      */
     public boolean isPurposeConsentGivenForPurposeId(int purposeId) {
+        // The length check below only bounds the upper end, so an id below 1 would read before
+        // the start of the string.
+        if (purposeId < 1) {
+            return false;
+        }
         String purposes = preferences.getString(PREFIX + "PurposeConsents", "");
         // Ids count from 1: for "1011", purpose 2 reads index 1 and gives false, purpose 4 gives
         // true, and purpose 5 fails the length check and gives false.
@@ -154,6 +168,33 @@
         editor.remove(CMPStorageV1.CONSENT_TIMESTAMP).apply();
     }
 
+    /**
+     * @param key a purpose id as text, such as a key of the publisher restrictions map.
+     * @return the purpose id the key names, or 0 when it is not a whole number made of plain digits.
+     */
+    private static int parsePurposeId(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        // Integer.parseInt alone would also accept a sign and digits of other scripts.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return 0;
+        }
+    }
+
     private void putInt(String key, int value) {
         preferences.edit().putInt(PREFIX + key, value).apply();
     }
